The order in which a line's two outer cells are listed can only be decided by a coin flip. The cell just before the start and the cell just past the end are appended in random order, and nothing lets a caller choose.

That makes the resulting list impossible to predict in tests. It also keeps any strategy code from deliberately favouring one end, for example the end it is already working from.

I want an option to say which outer cell comes first. Existing calls should keep the random order exactly as they behave today.

Today `computeExtrapolations(board)` steps from the start toward the end and appends every cell strictly between the two endpoints. Once it reaches the end point, or leaves the board, it appends the two cells lying just outside the endpoints, skipping any that fall off the board. Which of those two outer cells is appended first is decided inside the loop by `RandomUtil.nextDouble() < 0.5`.

The two branches of that `if` are mirror copies of each other. Each computes the before cell as start minus step and the after cell as end plus step, and each runs the same four-part bounds check against `board.rows` and `board.cols`. The randomness is baked into the method, so no caller can get a fixed order. A test cannot state the full contents of `extrapolations` without knowing the random draw.

This matters for the one caller I know of. Player computes the extrapolations, removes every cell that is not among its candidates, and then shoots at element 0. When the interior cells are already gone, the order of the two outer cells directly decides the next shot.

I want a second method, `computeExtrapolations(board, startSideFirst)`, that takes the choice as a boolean. When the flag is true, the cell before the start is appended before the cell after the end; when false, the reverse. The existing one-argument method stays and becomes a thin delegate that passes `RandomUtil.nextDouble() < 0.5`. Player's call keeps compiling and keeps its behaviour.

The delegate draws the random number before walking instead of after, but it is still exactly one draw per call. The loop calls nothing else from RandomUtil, so the random stream is consumed the same way.

I prefer a boolean over seeding or mocking RandomUtil. The flag states the intent directly, needs no new types, and still lets callers supply randomness themselves.

While touching the branches I'll pull the repeated bounds-check-and-append into a private helper, `addIfOnBoard(board, x, y)`. It compares x against `board.rows` and y against `board.cols`, exactly as the inline checks do. Each branch then shrinks to two calls that differ only in order, which makes the meaning of the flag obvious at a glance.

I'll also update the comment above the branches, since it talks about a random choice that no longer lives there. The class header comment should mention the new option too. The field comment still holds, because the list is still filled only by methods named `computeExtrapolations` and nothing is cleared.

Take a line from (2,3) to (2,7) on a board large enough to contain (2,2) and (2,8). Here stepX is 0 and stepY is 1. The interior cells are (2,4), (2,5), (2,6). With `startSideFirst` true the list ends with (2,2) then (2,8); with false it ends with (2,8) then (2,2). The one-argument call yields one of those two orders at random, just as today.

Now a length-1 line from (0,0) to (0,1). The loop hits the end on its first step and appends no interior cell. The before cell (0,-1) is off the board and skipped whatever the flag says. The after cell (0,2) is appended if 2 is less than `board.cols`, so the list is the same for both flag values.

Some edge cases stay as they are. The loop's board-exit condition is unchanged, and the list is still appended to rather than cleared, so calling either method twice still duplicates cells.

A test should pin down several things:
- the exact list for a line in the middle of the board under both flag values;
- that an outer cell off the board is omitted in both orders;
- that a reversed line, which `equals` treats as the same line, produces mirrored outer cells under the same flag, since "start" follows the constructor arguments;
- that the one-argument method always yields one of the two fixed orders.

@@ -3,7 +3,8 @@
  * board cells along it and just past its ends. The constructor fixes the endpoints and a step
  * length. equals treats a segment and its reverse as the same line, and compareTo orders lines by
  * length. computeExtrapolations walks from the start toward the end and appends cells to the
- * extrapolations list, which the rest of the package reads.
+ * extrapolations list, which the rest of the package reads. Callers may fix which of the two outer
+ * cells comes first; without that choice a coin flip decides.
  */
 package com.valdetra.sinktwice.game;
 
@@ -71,6 +72,15 @@
 
   /** collects the fields strictly between both ends, then the fields just beyond both ends (if on the board), the order of the two ends chosen at random */
   void computeExtrapolations(final Board board) {
+    computeExtrapolations(board, RandomUtil.nextDouble() < 0.5);
+  }
+
+
+  /**
+   * collects the fields strictly between both ends, then the fields just beyond both ends (if on the board);
+   * if startSideFirst is true the field before the start comes before the field after the end, otherwise the other way round
+   */
+  void computeExtrapolations(final Board board, final boolean startSideFirst) {
     // signum gives -1, 0 or 1 per axis; since the line is orthogonal, one of the two steps is 0.
     final int stepX = (int) Math.signum(endX - startX);
     final int stepY = (int) Math.signum(endY - startY);
@@ -83,21 +93,13 @@
       // and y against board.cols. For example, (2,3) to (2,7) adds (2,4), (2,5) and (2,6), then
       // (2,2) and (2,8) where they lie on the board.
       if(x == endX && y == endY || x < 0 || y < 0 || x >= board.rows || y >= board.cols) {
-        // The random choice only decides which of the two outer cells is appended first.
-        if(RandomUtil.nextDouble() < 0.5) {
-          final int beforeX = startX - stepX;
-          final int beforeY = startY - stepY;
-          if(beforeX >= 0 && beforeY >= 0 && beforeX < board.rows && beforeY < board.cols) extrapolations.add(board.cellAt(beforeX, beforeY));
-          final int afterX = endX + stepX;
-          final int afterY = endY + stepY;
-          if(afterX >= 0 && afterY >= 0 && afterX < board.rows && afterY < board.cols) extrapolations.add(board.cellAt(afterX, afterY));
+        // startSideFirst only decides which of the two outer cells is appended first.
+        if(startSideFirst) {
+          addIfOnBoard(board, startX - stepX, startY - stepY);
+          addIfOnBoard(board, endX + stepX, endY + stepY);
         } else {
-          final int afterX = endX + stepX;
-          final int afterY = endY + stepY;
-          if(afterX >= 0 && afterY >= 0 && afterX < board.rows && afterY < board.cols) extrapolations.add(board.cellAt(afterX, afterY));
-          final int beforeX = startX - stepX;
-          final int beforeY = startY - stepY;
-          if(beforeX >= 0 && beforeY >= 0 && beforeX < board.rows && beforeY < board.cols) extrapolations.add(board.cellAt(beforeX, beforeY));
+          addIfOnBoard(board, endX + stepX, endY + stepY);
+          addIfOnBoard(board, startX - stepX, startY - stepY);
         }
         return;
       }
@@ -105,4 +107,10 @@
     }
   }
 
+
+  /** appends the field at x,y to the extrapolations if it lies on the board (x checked against rows, y against cols) */
+  private void addIfOnBoard(final Board board, final int x, final int y) {
+    if(x >= 0 && y >= 0 && x < board.rows && y < board.cols) extrapolations.add(board.cellAt(x, y));
+  }
+
 }
